Custom fields marked as hidden can never be read on the entry card: it shows only bullets, at most 16 of them, and offers no way to see what is behind them. A user who stored a PIN or recovery phrase as a hidden field cannot look it up there. Let the user show a hidden field's value on the card and mask it again, one field at a time. Every hidden field should start masked, including after moving to a different entry. Fields that are not hidden should keep showing their values, with no extra control.

The card decides what to show for each custom field in a single expression: if `f.hidden` is true it draws bullets, otherwise it draws `f.value`. Nothing else feeds into that choice. The composable holds no state and has no clickable element among the label and value lines, so a hidden field is masked for as long as the card exists. The mask itself is fine; what is missing is a way for the user to lift it for a moment.

What I want is a second input to that decision: whether the user has asked to see this particular field. I can express it as a `masked` value that is true when the field is hidden and has not been revealed, and let the display line depend on that instead of on `f.hidden` alone. The bullet rule, including the cap of 16, stays as it is for the masked state.

The state can live inside `CustomFieldsSection`. Passing it in from outside would change the signature for something that only matters to this card, and callers would probably gain nothing from it. One switch for the whole card would need less bookkeeping, but it would put every hidden value on screen when the user wants one. So I keep a set of revealed positions. Position is a safer identity than the label, because nothing here suggests labels are unique, and two hidden fields both called "PIN" must not open together.

Positions only mean something for one entry, so the remembered set has to be keyed on `entry`. Without that key, revealing the first field of one entry and then showing another in the same place could leave the new entry's first field open. With the key, a different entry starts with an empty set. If an entry's content changes and it no longer equals the previous one, the fields mask again as well, which is the right side to err on. For the same reason I use plain `remember` and not the saveable variant: when the composition is discarded, the card should come back masked.

For the control, a small text button at the end of the label line fits best. It reads SHOW or HIDE and borrows the caption's look: `palette.text3`, 11.sp, the mono font and the same letter spacing. That needs no icon and no palette colour beyond those the card already uses. Making the bullets themselves tappable would be less code, but nothing would tell the user that a tap does anything. The label takes the remaining width, so a long one wraps beside the button and does not push it off the card. Since several buttons may read the same, each gets the button role and a click label containing the field's label, so a screen reader can tell them apart.

Take a hidden field whose value is "48213". Today it shows five bullets, always. With the change it first shows the same five bullets with SHOW beside the label; a tap shows 48213 and the button reads HIDE, and another tap brings the five bullets back. A hidden value of 40 characters shows 16 bullets today and does so again at first, but once revealed all 40 characters appear, because the cap belongs to the mask only. A field that is not hidden shows its value in both cases and gets no button.

One edge is a hidden field with an empty value. Its mask is zero bullets long, so revealing it would change nothing on screen and the button would look broken. I leave the button out there. The comments also need attention: the file header says the value of a hidden field is never passed to `Text`, which stops being true once the user reveals it, and the function's own description should mention the control and when it resets.

A Compose UI test should pin down that a hidden value is absent at first, appears after a tap and disappears after a second one. It should also check that revealing one of two hidden fields with the same label leaves the other masked, that swapping in a different entry masks everything, and that neither a plain field nor an empty hidden one offers the button.

@@ -1,14 +1,16 @@
 /*
  * Renders one decrypted entry's custom fields as a bordered, rounded card, with a small monospace
  * caption, a gap, and then a label line above a value line for each field. For fields flagged
- * hidden, only a bullet string is passed to Text, never the value itself. All colors and typefaces
- * come from the palette and fonts passed in.
+ * hidden, only a bullet string is passed to Text until the user reveals that field with the toggle
+ * on its label line. All colors and typefaces come from the palette and fonts passed in.
  */
 package com.qualafen.passwordmanager.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,10 +33,15 @@
 
 /**
  * Card listing the entry's custom fields in their stored order. Hidden fields are masked with at
- * most 16 bullets.
+ * most 16 bullets, and each one can be shown and masked again on its own. All of them start masked
+ * whenever a different entry is passed in.
  */
 @Composable
 internal fun CustomFieldsSection(entry: DecryptedEntry, palette: SVPalette, fonts: SVFonts) {
+    // Positions of the hidden fields currently shown in plain text. Positions, not labels, because
+    // two fields may share a label.
+    var revealed by remember(entry) { mutableStateOf(emptySet<Int>()) }
+
     // Modifier order matters: the first padding is the outer margin before the background and
     // border are drawn, and the last padding insets the content inside the card.
     Column(
@@ -49,16 +61,36 @@
         )
         Spacer(Modifier.height(10.dp))
         // With no custom fields, the card still shows the caption and spacer.
-        entry.customFields.forEach { f ->
-            Text(
-                f.label,
-                color = palette.text2,
-                fontSize = 12.sp,
-                fontFamily = fonts.ui
-            )
+        entry.customFields.forEachIndexed { index, f ->
+            val masked = f.hidden && index !in revealed
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    f.label,
+                    color = palette.text2,
+                    fontSize = 12.sp,
+                    fontFamily = fonts.ui,
+                    modifier = Modifier.weight(1f)
+                )
+                // An empty value has nothing to reveal, so it gets no toggle.
+                if (f.hidden && f.value.isNotEmpty()) {
+                    Text(
+                        if (masked) "SHOW" else "HIDE",
+                        color = palette.text3,
+                        fontSize = 11.sp,
+                        fontFamily = fonts.mono,
+                        letterSpacing = 0.4.sp,
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = if (masked) "Show ${f.label}" else "Hide ${f.label}",
+                                role = Role.Button
+                            ) { revealed = if (masked) revealed + index else revealed - index }
+                            .padding(start = 12.dp)
+                    )
+                }
+            }
             // The mask follows the value's length up to the cap, so a 5-character value shows 5
             // bullets and a 40-character value shows 16.
-            val display = if (f.hidden) "•".repeat(f.value.length.coerceAtMost(16)) else f.value
+            val display = if (masked) "•".repeat(f.value.length.coerceAtMost(16)) else f.value
             Text(
                 display,
                 color = palette.text,
